A push kit configuration can only be decoded when the registration flag is present in the input. Input that leaves the flag out fails, even when the application already holds a configuration it wants to build on. Let callers decode such partial input on top of an existing configuration, keeping that configuration's flag when the input omits it. Ordinary decoding must stay strict, and the encoded form must not change.

Decoding a PushKitConfig today has one outcome for input without its flag: once the structure is closed, the check on bit 0 of bitMask fails and throwMissingFieldException is called. That is right for a complete record, because a missing flag must not quietly become false. It is awkward for partial input, where absence means that nothing was said about registration. A caller who already holds a configuration has no way to hand it in, so the only choice is to catch the failure from outside and guess that the missing flag was the cause.

I want the strict path to stay the default. PushConfig encodes its pushKit field with PushKitConfig.Serializer, and its decoding probably goes through the same object, so making the element optional there would change behaviour for everyone. Filling in createDefault() would be worse still, since it would switch registration off for somebody who had it on. Instead, the caller supplies the base explicitly through a new overlaying function on Serializer, which returns a serializer bound to that base. Catching the missing field exception in a wrapper would also work, but it uses an exception for an expected case, when the mask already holds the answer at the point of the check.

Both paths share one private decode function with a nullable base. The strict deserialize passes null, so it reaches the same throw as now. The overlay passes its base, and the check returns that base when bit 0 is unset. The structure has already been closed by then, so an early return leaves the decoder as finished as the throwing path does. Returning the base object itself is safe because the flag is a val. Everything besides deserialize is delegated to Serializer, so the descriptor and the written output are the same for both. That does mean the shared descriptor still describes the flag as required, which I accept in exchange for not keeping two descriptors in step.

Take an empty JSON object and a base of PushKitConfig(true). Under the present lines the mask is 0, 0 and 1 is 0, and decoding throws with isRegistrationEnabled as the missing element; the base has nowhere to go. With the overlay the mask is still 0, but the result is the base, so the flag stays true. If the input carries the flag as false, the mask is 1, the check is skipped and the result is a PushKitConfig holding false, so an explicit value always beats the base.

Tests should pin down four things: empty input over a true base gives true, empty input over a false base gives false, an explicit false over a true base gives false, and empty input through the plain Serializer still throws. The third matters most, because it separates a flag that is absent from one that is present and false. A malformed value should still fail in the overlay too, since only the missing element check consults the base. The comments that say decoding always throws when the flag is absent need to mention the base as well.

@@ -3,7 +3,8 @@
  * kotlinx.serialization structure. To encode, serialize opens a structure, hands the single
  * boolean write at index 0 to writeSelf, and closes it. To decode, deserialize reads that boolean
  * either sequentially or through an index loop and tracks it with a one-bit mask. If the element
- * never arrives, decoding fails rather than silently falling back to false.
+ * never arrives, decoding fails rather than silently falling back to false, unless the caller
+ * decodes over a base configuration, whose flag is then kept.
  */
 package config
 
@@ -61,9 +62,25 @@
             return arrayOf(BooleanSerializer)
         }
 
+        /**
+         * Returns a serializer for partial input. A flag present in the input wins, and a missing
+         * one is taken from [base] instead of failing. Encoding is the same as for [Serializer].
+         */
+        fun overlaying(base: PushKitConfig): KSerializer<PushKitConfig> =
+            object : KSerializer<PushKitConfig> by Serializer {
+                override fun deserialize(decoder: Decoder): PushKitConfig {
+                    return decode(decoder, base)
+                }
+            }
+
         override fun deserialize(decoder: Decoder): PushKitConfig {
+            // Without a base, the flag has to be in the input.
+            return decode(decoder, null)
+        }
+
+        private fun decode(decoder: Decoder, base: PushKitConfig?): PushKitConfig {
             // This is only a starting value. It is returned only if bit 0 is later set; otherwise
-            // decoding throws.
+            // the base is returned, or decoding throws when there is none.
             var isRegistrationEnabled = false
 
             val beginStructure = decoder.beginStructure(descriptor)
@@ -97,10 +114,13 @@
             // The structure is closed before the check, so the decoder finishes consuming it
             // either way.
             beginStructure.endStructure(descriptor)
-            // the single element is required
+            // the single element is required, unless a base stands in for it
             if (1 != (bitMask and 1)) {
-                // Example: empty input leaves the mask at 0, and 0 and 1 is 0, so this throws with
-                // isRegistrationEnabled reported as missing.
+                if (base != null) {
+                    return base
+                }
+                // Example: empty input leaves the mask at 0, and 0 and 1 is 0, so without a base
+                // this throws with isRegistrationEnabled reported as missing.
                 throwMissingFieldException(bitMask, 1, descriptor)
             }
             return PushKitConfig(isRegistrationEnabled)
